The preference readers crash when a key holds a value of a different type from the one asked for. Suppose a key was written with saveInt and later read with getLong or getBool. The read throws ClassCastException instead of falling back to the default the caller passed. This can happen after a key changes type between releases, or when two screens disagree about a key. It should not take the app down. Every typed read, static and per instance, should return the caller's default for such a key, and stored data should stay untouched.

Each static getter opens the file named by NAME and hands the key and defValue straight to the matching SharedPreferences method: getBoolean, getString, getInt or getLong. Android applies the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type. That cast fails with ClassCastException, and nothing here catches it. The javadoc above getBool says as much. It records the behaviour as a known trap rather than a design choice.

This is a real risk, because the same key can be reached through different typed calls. The sign-in and timer-box code reads different SignConstants keys with getInt in some places and getLong in others. The walking configuration stores stride and weight with saveInt. If one of those keys is ever written as an int and read as a long, the static getter throws, and in a view or an activity that is a crash. The per-instance getAd and getIntAd carry the same weakness. They call getString and getInt with the stored defaults valueResult and time.

Take a concrete case. After saveInt(ctx, "k", 5), getInt(ctx, "k", 0) returns 5, and that must stay so. Today, getLong(ctx, "k", 0) and getBool(ctx, "k", false) both throw ClassCastException. After my change they return 0 and false, the defaults the callers passed. A key stored with saveLong and read with getString returns the caller's defValue too, where today it throws.

My plan is to wrap each typed read in a try block whose catch for ClassCastException returns the same default the read would have used for a missing key. For the static getters that is defValue. For getAd it stays valueResult, which is still null. For getIntAd it stays time, the last int written through setInt. That keeps the instance side's odd default exactly as documented. Missing keys and matching keys behave as before, because the try only diverts the path that currently ends in an exception. ClassCastException lives in java.lang, so no import is needed.

The code suggests other approaches, and I reject them. One is to read through getAll and convert compatible numbers, for example widening an Integer to a long in getLong. That is friendlier for int-to-long, but it invents conversions for the other pairs, such as boolean, string, int and long. It also makes the getters disagree about what a mismatch means. Another is to delete or rewrite the mismatched entry on read. That would turn a read into a write, and it could destroy data that another caller still reads with the right type. Returning the default without touching storage is the smallest change that removes the crash, and it is the same for every getter.

Some edge cases need thought. A key stored as a string set mismatches getString and now yields defValue. A null stored string is not a mismatch, so it still yields defValue. getLong keeps its int defValue parameter, and the widening javadoc above it stays true. The class remains synchronized on the static side, and the try/catch does not change locking. The javadoc above getBool has to say the new behaviour. The comment in getAd should mention that a mismatched key also falls back to null.

No caller changes. Every call to getInt and getLong passes a literal or constant default today, and that default is still returned for missing keys. For existing keys of the right type, callers still get the stored value. The only observable difference is that a type mismatch now returns the default instead of throwing. No caller can rely on that throw, since none of them catch it.

A test should cover several cases. Save an int and read it back with getLong and getBool, expecting the passed defaults. Save a long and read it with getInt and getString, again expecting the defaults. Read each key with its own type, expecting the stored value. After the mismatched reads, read the key with its proper type and confirm the stored value is intact. For an instance, call setInt("a", 5), store a string under "b", and read "b" with getIntAd, expecting 5. Then setString("c", "x") and read "c" with getAd, expecting "x".

@@ -55,21 +55,33 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException rather than
-     * returning defValue.
+     * Reading a key that was stored with another type returns defValue instead of throwing
+     * ClassCastException; the stored value is left untouched.
      */
     public static synchronized boolean getBool(Context context, String key, boolean defValue){
         SharedPreferences pre = context.getSharedPreferences(NAME,Context.MODE_PRIVATE );
-        return pre.getBoolean(key, defValue);
+        try {
+            return pre.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized String getString(Context context, String key, String defValue){
         SharedPreferences pre = context.getSharedPreferences(NAME,Context.MODE_PRIVATE );
-        return pre.getString(key, defValue);
+        try {
+            return pre.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     public static synchronized int getInt(Context context, String key, int defValue){
         SharedPreferences pre = context.getSharedPreferences(NAME,Context.MODE_PRIVATE );
-        return pre.getInt(key, defValue);
+        try {
+            return pre.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -78,7 +90,11 @@
      */
     public static synchronized long getLong(Context context, String key, int defValue){
         SharedPreferences pre = context.getSharedPreferences(NAME,Context.MODE_PRIVATE );
-        return pre.getLong(key, defValue);
+        try {
+            return pre.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -107,12 +123,21 @@
     }
     public String getAd(String key) {
         SharedPreferences share = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
-        // valueResult is never assigned in this class, so a missing key returns null.
-        return share.getString(key,valueResult);
+        // valueResult is never assigned in this class, so a missing key, or one stored with
+        // another type, returns null.
+        try {
+            return share.getString(key,valueResult);
+        } catch (ClassCastException e) {
+            return valueResult;
+        }
     }
     public int getIntAd(String key) {
         SharedPreferences share = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
-        return share.getInt(key,time);
+        try {
+            return share.getInt(key,time);
+        } catch (ClassCastException e) {
+            return time;
+        }
     }
     private String name;
     private String valueResult;
